On the reset password screen, the send button gives no sign that a captcha request is under way and can be tapped again meanwhile. Show a waiting state and block further taps until the request finishes, and make the button usable again if sending fails.

Tapping the send button goes straight to CaptchaApi.send, and nothing changes on screen until an answer arrives. Only onApiSuccess reacts on the button's behalf, by calling startCountDown(60); onApiError merely shows a toast. On a slow connection the user sees an idle button and will likely tap again. Each tap issues its own request, and each success starts its own countdown.

I want the button itself to carry the waiting state: disabled, with "..." as its label, from the tap until the request settles. A boolean that swallows repeated taps would stop the duplicate requests but leave the button looking idle, which is half the complaint. Starting the countdown at the tap would give feedback too, but it would make the user wait 60 seconds after a failed send. The label is plain dots, so it needs no new translated text.

Success needs no explicit release, because the countdown takes the button over from there. Failure does need one, and it can arrive by two routes: onApiError, and onPlainError for failures without an API error. The send subscriber does not override the latter today, so I add it and keep the super call so the inherited handling still runs. Either callback can come after the view is unbound, so the helper returns early when sendButton is null, as the success path already does. One overlap remains to be checked: ResetPasswordActivity also calls refreshCountDown, and a late failure during a countdown started that way would probably enable the button briefly.

With two quick taps and two successful answers, the present code sends two captchas and calls startCountDown(60) twice; afterwards the second tap lands on a disabled button, so there is one of each. With one tap and a dropped connection, the button goes to "..." and then back to the send_verify_code label, enabled. A test should pin down both failure routes, since a missed one would leave the button stuck.

@@ -124,6 +124,7 @@
 
     @OnClick(R.id.sendButton)
     public void onSendButtonClick(View v) {
+        setSendPending(true);
         CaptchaApi.send(resetPasswordActivity.getStoredEmail(), "forgetAccountPassword")
             .subscribe(new InstaApiSubscriber<SendCaptchaResultData>() {
                 @Override
@@ -131,14 +132,30 @@
                     // Views are null after onDestroyView, so a response arriving after the view is
                     // gone starts no countdown.
                     if (sendButton == null) return;
+                    // The button is still disabled from the tap; the countdown takes it over.
                     startCountDown(60);
                 }
 
                 @Override
                 public void onApiError(InstaApiError e) {
+                    setSendPending(false);
                     toast(e.errorMsg);
                 }
+
+                @Override
+                public void onPlainError(Throwable throwable) {
+                    setSendPending(false);
+                    super.onPlainError(throwable);
+                }
             });
+    }
+
+    private void setSendPending(boolean pending) {
+        // Shows that a captcha request is running and blocks further taps; only a failed send
+        // clears the state here.
+        if (sendButton == null) return;
+        sendButton.setText(pending ? "..." : getString(R.string.send_verify_code));
+        sendButton.setEnabled(!pending);
     }
 
     @OnClick(R.id.okButton)
